The bus add/rename popup does the same work twice in several places. The close icon and the Cancel button each carry their own identical dismiss handler. The save handler fetches the progress dialog instance twice. Its insert and update branches repeat the same dismiss-and-send steps and differ only in the SQL text. The helper that sends the statement also takes a popup it never uses and a button that is already a field.

This should be tidied so each step appears once. Saving, cancelling and the list refresh must behave exactly as they do today, with the same statements sent.

Today `showPopupWindow` wires the close icon and the Cancel button with two anonymous `View.OnClickListener`s whose bodies are the same single `popupWindow.dismiss()` call. They are the same behaviour written out twice. A future change to how the popup closes would have to be made in both places, and it would be easy to miss one.

The save handler has two smaller duplications. It assigns `popupDialog = PopupDialog.getInstance(popupView.getContext())` and then calls `PopupDialog.getInstance(popupView.getContext())` a second time to build the progress style. The second call can simply go through the `popupDialog` it just stored, because the chain of `setStyle`, `setProgressDialogTint`, `setCancelable` and `showDialog` is made on the same type either way. The `if (id.isEmpty())` branches are the larger case. Both run `popupDialog.dismissDialog()`, then `popupWindow.dismiss()`, then `fireQuery(popupWindow, btnSearch, popupView, query)`. The only difference is the string assigned to `query`.

I collapse that into one expression that picks the insert or the update text. After it comes a single dismiss of the dialog and the popup and a single send. I prefer a conditional expression to keeping the `if` with only the assignment inside it. There are exactly two shapes of statement, and a ternary keeps the choice and its result together. The existing comment about the empty id meaning insert sits directly above it and stays accurate. The update comment about the unquoted id moves up beside it.

The order changes slightly. Before, the dialog and popup were dismissed first and the string was built afterwards. Now the string is built first. Building it is pure string concatenation on values already read from `id_2` and `edtBusName`, so nothing a user sees changes. The comment above the progress dialog said it is dismissed "in both branches below". Once there are no branches that is false, so I reword it to say the dialog is dismissed with the popup once the statement is built and before the request is sent.

`fireQuery` takes `PopupWindow popupWindow`, which its body never touches. It also takes `ImageButton btnSearch`, which shadows the field of the same name, and the only caller passes in that very field. I reduce the signature to the view and the statement. The `onResponse` body keeps calling `btnSearch.callOnClick()`, which now resolves to the field set in `showPopupWindow` from the anchor's grandparent: the same object as before. The method is private and has no other callers, so nothing elsewhere breaks. The public entry point stays the same, so `BusActivity`'s `new BusSetupFormWindow()` followed by `showPopupWindow(view)` behaves as before. The javadoc gets a short note that the refresh goes through that field.

I keep the escaping line exactly as it is, along with the request parameters, the toast text and the JSON handling. Only the structure around them moves. The string sent as `queryString` must stay byte for byte the same, because the server script consumes it directly.

Two examples check equivalence. With an empty id and the name Kid's Bus, the escape turns the name into Kid''s Bus. The old `if` branch produces insert into bus(bus_name) values('Kid''s Bus'), and the new expression produces the same text through its first arm. With id 7 and the name Blue, the old `else` branch yields update bus set bus_name='Blue' where id=7, and the new second arm gives the same string. In both cases the progress dialog and popup are dismissed once, and the request goes out once to the same URL.

As for edge cases, an id of only whitespace is not empty, so it still takes the update path, as it did before. A failed or malformed reply still only toasts or prints and skips the refresh. A test worth having drives the save button with and without an id, captures the posted `queryString` and asserts the two exact strings above. It should also check that both the close icon and Cancel dismiss the popup without sending anything.

@@ -114,27 +114,23 @@
 
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        windowClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the Cancel button both just dismiss the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        windowClose.setOnClickListener(dismissListener);
+        btnCancel.setOnClickListener(dismissListener);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This progress dialog is dismissed again in both branches below, together with
-                // the popup, before the request is sent.
+                // This progress dialog is dismissed again, together with the popup, once the
+                // statement is built and before the request is sent.
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
-                PopupDialog.getInstance(popupView.getContext())
+                popupDialog
                         .setStyle(Styles.PROGRESS)
                         .setProgressDialogTint(0)
                         .setCancelable(false)
@@ -144,31 +140,25 @@
                 String bus_name = edtBusName.getText().toString().replace("\\", "\\\\").replace("'", "''");
                 // An empty id inserts; for example the name Kid's Bus becomes insert into
                 // bus(bus_name) values('Kid''s Bus').
-                if (id.isEmpty()) {
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
+                // Any other id updates, and the id is placed unquoted, so id 7 with the name Blue
+                // gives update bus set bus_name='Blue' where id=7.
+                String query = id.isEmpty()
+                        ? "insert into bus(bus_name) values('" + bus_name + "')"
+                        : "update bus set bus_name='" + bus_name + "' where id=" + id;
 
-                    String query = "insert into bus(bus_name) values('" + bus_name + "')";
-                    fireQuery(popupWindow, btnSearch, popupView, query);
-                } else {
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-
-                    // The id is placed unquoted, so id 7 with the name Blue gives update bus set
-                    // bus_name='Blue' where id=7.
-                    String query = "update bus set bus_name='" + bus_name + "' where id=" + id;
-                    fireQuery(popupWindow, btnSearch, popupView, query);
-                }
+                popupDialog.dismissDialog();
+                popupWindow.dismiss();
+                fireQuery(popupView, query);
             }
         });
     }
 
     /**
      * Posts the statement as queryString to runQuery.php on a queue created for this call. Only a
-     * reply whose success is true triggers the list refresh, and a malformed reply is only
-     * printed.
+     * reply whose success is true triggers the list refresh by clicking the btnSearch field, and
+     * a malformed reply is only printed.
      */
-    private void fireQuery(PopupWindow popupWindow, ImageButton btnSearch, View view, String str) {
+    private void fireQuery(View view, String str) {
         RequestQueue queue = Volley.newRequestQueue(view.getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiRunQuery, new Response.Listener<String>() {
             @Override
